Text fields for student details only offer suggestions once the user has typed a character. Someone who taps an empty field gets no sign that known values exist and has to guess a first letter to find out. When an empty field has the focus and suggestions are available for it, the whole list should open by itself: on entering or tapping the field, when the suggestions arrive late, and after the text is deleted again. Fields that hold text should suggest as they do now, and fields without suggestions should open nothing.

The holder gives its field an ArrayAdapter of suggestions and sets the threshold to 1. That threshold is the whole cause of the gap: the widget starts filtering only when at least one character is present, so an empty field never opens its list, however many values have been fetched. The data is already in the field's adapter at that point. What is missing is a moment at which the holder asks for it to be shown.

Lowering the threshold looks like the obvious remedy, but AutoCompleteTextView treats any value of zero or less as 1, so writing field.threshold = 0 changes nothing. A subclass that overrides enoughToFilter would work, yet it needs another widget class in the layout, and this is behaviour one holder can provide itself. The widget has a public showDropDown, which opens the popup regardless of the threshold. I keep the threshold at 1 for typed text and call showDropDown for the empty case.

There are four moments when an empty field should offer its list: it gains focus, it is tapped while already focused, its suggestions arrive while the user is waiting in it, and its last character is deleted. A focus listener and a click listener cover the first two, receivedAutoComplete covers the third, and afterTextChanged covers the fourth. The tap matters separately because a user who has closed the popup still has the focus, so no focus event comes to bring it back.

All four go through one function, offerSuggestions, which checks the conditions itself. It requires a non-empty list, a field of length zero, focus on the field, and focus on its window. The window check keeps a popup from being opened for a view that is detached or whose screen is in the background, since hasWindowFocus is false in both cases. It also means that a field focused while its screen is still opening does not immediately throw a list at the user; a tap then opens it.

Timing needs care. AutoCompleteTextView observes its adapter, and a notifyDataSetChanged makes it post an update of the popup to the view. That update closes an open popup when the text is shorter than the threshold, which is exactly the empty case. If receivedAutoComplete called showDropDown directly after notifying, the list would open and close again at once. So offerSuggestions does its work in field.post, which queues it behind the update already posted by the notification.

Deleting the last character has a similar trap. The widget reacts by closing its popup and asking the current adapter's filter to restore the full list, and that filtering finishes later on. Showing the current adapter could reveal a list still narrowed by the deleted letter, and the late result would then close it. I therefore install a fresh adapter over the full list just before showing. The widget stops observing the old adapter when it gets a new one, so the restored data set of the old one no longer reaches the popup.

That requires the holder to remember the full list, because an ArrayAdapter reports only its filtered contents. A suggestions property holds it, and installSuggestions sets the property together with the field's adapter so the two cannot drift apart. The two places that build an ArrayAdapter today differ only in the list they pass, so both can use it. It returns the adapter because receivedAutoComplete still has to notify after installing it. I keep that notification: it is what lets results that arrive after the user has started typing reach the popup.

Recycling is the other thing to get right. TextNodesAdapter calls bind with whatever item belongs at the index, so a holder can move from a field with suggestions to one without. bind already installs an empty list until the fetch returns, and going through installSuggestions makes it clear the remembered list as well. A posted offer that runs after a rebind reads the current state, finds nothing to show and does nothing. The check of textNode against item in receivedAutoComplete still precedes everything, so results for another item neither replace the list nor open it.

Take an empty field whose suggestions are "Oslo" and "Bergen". Today, tapping it gives focus and a cursor, and nothing opens because zero characters is below the threshold of 1. With the new lines the focus listener calls offerSuggestions, the posted block finds two suggestions, length 0 and both kinds of focus, and the popup opens with both rows. If the fetch is slower than the tap, that first offer finds an empty list and does nothing, and receivedAutoComplete makes the offer again when the two values come in.

Now the user types "O". The widget filters as before and shows only "Oslo"; the field has length 1, so a tap on it does not bring up the full list. Deleting the "O" today closes the popup and leaves the field bare. With the new lines, afterTextChanged first stores the empty value and invokes onDataUpdate as it does now, then sees that the editable is empty and offers the list, which opens with "Oslo" and "Bergen" again. Choosing a row puts text in the field, so no further offer follows.

The listeners are set once in init, next to the text watcher, since they depend only on the holder and never on the bound item. A view has a single focus listener and a single click listener, so I should check that nothing else sets either on this input field; that is probably so, as the holder looks the view up for itself. Construction with a view and an adapter stays as it is, and so does the signature of bind, so TextNodesAdapter needs no change.

A test on a device or emulator should pin down the empty cases first: focus with suggestions present opens all of them, focus before the results arrive opens them on arrival, and clearing a typed letter opens the unfiltered list. The arrival case should wait for the main queue to go idle before asserting isPopupShowing, because a popup that flashes and closes is the failure most likely to slip through. It should also check that a field with text does not open the full list on focus, and that a holder rebound to an item without suggestions opens nothing.

@@ -2,7 +2,8 @@
  * Binds one TextItem to an autocomplete text field. bind loads the value without triggering the
  * watcher, picks a keyboard type from the key and requests suggestions, which arrive later through
  * receivedAutoComplete. After bind, each edit copies the full text into the item's value and calls
- * the adapter's onDataUpdate.
+ * the adapter's onDataUpdate. While the field is empty and focused, the whole suggestion list is
+ * offered without waiting for a typed character.
  */
 package io.selronix.capture.activities.students
 
@@ -25,6 +26,10 @@
     private val field = view.findViewById<AutoCompleteTextView>(R.id.inputField)
     private val context = view.context
 
+    // The full list for the current item. The field's adapter only exposes what is left of it
+    // after filtering by the typed text.
+    private var suggestions: List<String> = listOf()
+
     private val textWatcher = object : TextWatcherAdapter() {
 
         var adapter: TextNodesAdapter? = null
@@ -33,6 +38,9 @@
 
             textNode.value = field.text.toString()
             adapter?.onDataUpdate?.invoke()
+
+            // Deleting the last character closes the filtered list, so the full one is offered.
+            if (editable.isEmpty()) offerSuggestions()
         }
     }
 
@@ -40,6 +48,47 @@
 
         textWatcher.adapter = adapter
         field.addTextChangedListener(textWatcher)
+
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) offerSuggestions()
+        }
+
+        // A tap on a field that already has the focus brings back a list the user has closed.
+        field.setOnClickListener { offerSuggestions() }
+    }
+
+    private fun installSuggestions(list: List<String>): ArrayAdapter<String> {
+
+        suggestions = list
+
+        val adapter = ArrayAdapter<String>(
+            context,
+            android.R.layout.select_dialog_item,
+            list)
+
+        field.setAdapter(adapter)
+        return adapter
+    }
+
+    /*
+     * Opens the whole suggestion list if the field is empty and in use. The field itself never
+     * does this, because its threshold cannot be lower than one character.
+     */
+    private fun offerSuggestions() {
+
+        // Posted, because the field closes its list for too short a text in an update that it
+        // posts itself when its adapter changes. This has to run after that update.
+        field.post {
+
+            val inUse = field.hasFocus() && field.hasWindowFocus()
+
+            if (inUse && field.length() == 0 && suggestions.isNotEmpty()) {
+
+                // A fresh adapter is not narrowed by text that has just been deleted.
+                installSuggestions(suggestions)
+                field.showDropDown()
+            }
+        }
     }
 
     private fun receivedAutoComplete(list: List<String>, item: TextItem) {
@@ -49,13 +98,10 @@
         // compares its fields.
         if (textNode != item) return
 
-        val adapter = ArrayAdapter<String>(
-            context,
-            android.R.layout.select_dialog_item,
-            list)
+        installSuggestions(list).notifyDataSetChanged()
 
-        field.setAdapter(adapter)
-        adapter.notifyDataSetChanged()
+        // The user may already be waiting in the empty field.
+        offerSuggestions()
     }
 
     fun bind(textNode: TextItem, lastInGroup: Boolean) {
@@ -97,14 +143,9 @@
         }
 
         // Until the fetch returns, this empty list replaces any suggestions left from the item
-        // this recycled view showed before. A threshold of 1 lets suggestions appear after one
-        // typed character.
-        val adapter = ArrayAdapter<String>(
-            context,
-            android.R.layout.select_dialog_item,
-            listOf())
-
-        field.setAdapter(adapter)
+        // this recycled view showed before. A threshold of 1 lets matching suggestions appear
+        // after one typed character; offerSuggestions covers the empty field.
+        installSuggestions(listOf())
         field.threshold = 1
 
         if (lastInGroup) {
